Once an error record for a key has outlived its 24-hour window, or its first error time lies in the future after a clock change, a new download error does not start a new window. The stale record is kept and its count keeps rising, and the next isAllowed check wipes it all, so that error is forgotten and never counts toward the limit. A new error on a stale, future-dated or unreadable record should open a fresh window. Requests should not be counted against a record whose window has already run out.

The class keeps one record per key: the time of the first error and a request count. isAllowed turns the time since the first error into a limit through getRestrictionLevel. That method gives -1 when the elapsed time is negative or 24 hours or more, and isAllowed then clears the record. So isAllowed already treats such a record as dead. initRecord and recordRequest do not share that view, and that is where errors go missing.

In initRecord, an existing record is kept as long as its first error time is not zero. Zero is the value fromJson leaves for unreadable text. Nothing there checks whether the window has run out or whether the stored time is ahead of the clock. recordRequest checks even less: it raises the count of any stored record, whatever its age. Since the download code probably calls initRecord and then recordRequest right after a failure, a failure that lands on a stale record adds to the old count. The next isAllowed call then clears the whole record, this failure included.

Here is a concrete case. The first error is at T0. An isAllowed check at T0 plus 23 hours 59 minutes passes with a count of 3, since 12 is greater than 3. The download then fails at T0 plus 24 hours 1 minute. Today initRecord keeps the record because its time is T0 and not zero, and recordRequest raises the count to 4. The next isAllowed sees more than 24 hours, gets -1 and clears everything, so the failure that just happened is gone. With the fix, initRecord sees that the record's window has run out and writes a new one with the current time and a count of 0. recordRequest raises that to 1, and the next isAllowed, only moments later, gets a limit of 8, which is greater than 1, so it allows the request and keeps the new window.

A clock moved backwards gives the same result. The stored first error time is then in the future. initRecord keeps it today, and the next isAllowed sees a negative elapsed time and clears it. After the fix, initRecord restarts such a record from the current time.

To keep the three methods in agreement I want one small private helper that says whether a record is expired, defined through getRestrictionLevel returning -1. The 24-hour edge and the negative case then come from a single place and cannot drift apart. A record with a first error time of zero is covered without special handling, since the current time minus zero is far more than 24 hours. That is why the separate zero check in initRecord can go: the unreadable case stays restarted, as its comment promises, only now through the general test. The helper takes the current time as a parameter, so initRecord can use the same instant for both the expiry test and the new first error time.

I considered having initRecord call isAllowed first so that it clears stale records, but isAllowed has a side effect. It sends a statistic event when it refuses a request, and initRecord runs on the error path, where no request is being judged. Calling it there would report refusals that never happened. A separate pure check avoids that.

For recordRequest, an expired record cannot meaningfully take another count. I clear it and return without counting, which leaves the key in the same state isAllowed would leave it in, and the next initRecord then starts a fresh window. In the usual order, initRecord has already restarted the record, so recordRequest finds a fresh one and counts normally. The clearing only matters when recordRequest runs on its own against a dead record. The existing rule that a key with no stored record is not counted stays as it is.

Nothing changes in the stored format. The preference name still comes from buildKey, and the JSON still holds firstErrorTime and requestedTimes. isAllowed is untouched, so the limits, the statistic event and its value text stay as they are. A record still inside its window behaves exactly as before: initRecord keeps it, and recordRequest raises its count. Callers see only that a failure after the 24 hours, or against a future-dated record, now opens a new window instead of disappearing.

The class header comment says when the record is cleared. It gets a sentence saying that initRecord starts a new window over such a record and recordRequest does not count against it. The comment inside initRecord changes to match the new condition for restarting.

A test should cover these cases. First, a record 24 hours and one minute old followed by initRecord and recordRequest must give a stored count of 1 and a first error time near the current time. Second, a record exactly 24 hours old counts as expired, since the bound is "less than". Third, a record 23 hours old keeps its first error time, and its count rises by one. Fourth, a future-dated record is restarted by initRecord. Fifth, unreadable stored text is replaced by a fresh record with a count of 0. Last, recordRequest alone on an expired record leaves an empty string stored.

@@ -4,7 +4,8 @@
  * recordRequest raises its count, clearRecord empties it, and isAllowed compares the count with a
  * limit that grows as time since the first error passes. A request is refused once the count
  * reaches the limit for the current window. The record is cleared when the first error is 24 hours
- * or more back, or lies in the future.
+ * or more back, or lies in the future; initRecord starts a new window over such a record, and
+ * recordRequest does not count against it.
  */
 package util;
 
@@ -79,6 +80,15 @@
         }
     }
 
+    /**
+     * A record is expired when no restriction window applies to it any more: its first error is
+     * 24 hours or more back, lies in the future, or was never set (zero is far more than 24 hours
+     * back). This matches the cases in which isAllowed clears the record.
+     */
+    private static boolean isExpired(RestrictionRecord record, long now) {
+        return getRestrictionLevel(now - record.getFirstErrorTime()) == -1;
+    }
+
     private static RestrictionRecord loadRecord(String key) {
         RestrictionRecord record = null;
         if (TextUtils.isEmpty(key)) {
@@ -103,6 +113,13 @@
         // A key with no stored record is not counted; counting starts only after initRecord.
         if (!TextUtils.isEmpty(recordData)) {
             record = RestrictionRecord.fromJson(recordData);
+            // A record whose window has run out no longer counts requests. It is emptied, as
+            // isAllowed would do, so the next initRecord starts a fresh window instead of adding
+            // to the old count.
+            if (isExpired(record, System.currentTimeMillis())) {
+                clearRecord(key);
+                return;
+            }
             record.setRequestedTimes(record.getRequestedTimes() + 1);
             PrefStringUtils.putString(uniqueKey, record.toString());
         }
@@ -122,22 +139,19 @@
         }
         String uniqueKey = buildKey(key);
         String record = PrefStringUtils.getString(uniqueKey, null);
-        // A fresh record starts with a count of 0. An existing record is kept, so a repeated error
-        // does not restart the time windows.
-        if (TextUtils.isEmpty(record)) {
+        long now = System.currentTimeMillis();
+        // A fresh record starts with a count of 0. A record still inside its 24-hour window is
+        // kept, so a repeated error does not restart the time windows. A record whose window has
+        // run out, whose first error time lies in the future, or whose first error time is zero
+        // (as fromJson leaves it when the stored text cannot be parsed) is restarted, so the new
+        // error opens a fresh window instead of being dropped by the next isAllowed check.
+        boolean restart = TextUtils.isEmpty(record)
+                || isExpired(RestrictionRecord.fromJson(record), now);
+        if (restart) {
             RestrictionRecord restrictionRecord = new RestrictionRecord();
-            restrictionRecord.setFirstErrorTime(System.currentTimeMillis());
+            restrictionRecord.setFirstErrorTime(now);
             restrictionRecord.setRequestedTimes(0);
             PrefStringUtils.putString(uniqueKey, restrictionRecord.toString());
-        } else {
-            RestrictionRecord restrictionRecord = RestrictionRecord.fromJson(record);
-            // A first error time of zero, which fromJson leaves when the stored text cannot be
-            // parsed, is treated as unset and restarted.
-            if (restrictionRecord.getFirstErrorTime() == 0) {
-                restrictionRecord.setFirstErrorTime(System.currentTimeMillis());
-                restrictionRecord.setRequestedTimes(0);
-                PrefStringUtils.putString(uniqueKey, restrictionRecord.toString());
-            }
         }
     }
 
